The count of goods on sale in the selling tab reads the same way whether a player has 3 goods listed or all 20, so nothing in it warns that the limit is near or reached. When three or fewer places are free, the line should also say how many more goods can be listed. At the limit it should say, in red, that the list is full. With more places free, the text should stay as it is.

The count line is built in getSellCountText from the label, a non-breaking space and a bare fraction. It takes the number from TradeMgr and appends "/" and a literal 20, whatever the number is. With 3 goods the figures are "3/20" and with 20 they are "20/20", in the same form. Another signal is in refreshByList, which switches the action button to the DISABLE image once the list holds 20 goods. Nothing tells the player beforehand that places are running out, and the changed button is not explained in the count line; only a click on a button that is not enabled brings up a toast.

I put the hint into the count line because it already carries the relevant number and refreshByList rewrites it each time through setInfoText. A toast would be the other option, but refreshByList would then raise it on every redraw near the limit, which is a nuisance for something that is a standing state. Spelling out the free places at every count would also work, yet it makes the line longer when nobody needs it, so I limit it to the last three places. That keeps today's text for most players.

The limit is written out twice, once in the text and once in the button condition, and a comment has to say that they match. The wording now depends on the limit too, so I give it one name, MAX_SELL_COUNT, and use it in both places. The button condition still compares with 20, so the images change at the same point. The comment above getSellCountText also has to describe the three forms instead of only the "3/20" case.

Some values show the result. With 16 goods, four places are free and the figures stay "16/20". With 17, today's "17/20" becomes "17/20（还可寄卖3件）". With 20, today's "20/20" becomes "20/20（已满）" in red. A count of 20 or more would make the number of free places zero or negative, so I test for left<=0 first; it then reads as full and never offers a negative number of places. This agrees with the button, which also uses an at-or-above comparison. The two do read different sources, the TradeMgr count and the size of the list passed in. They are probably in step when TradeView refreshes the tab, and I leave that arrangement alone.

The red part goes through w.b with a colour value. The line already contains "&nbsp;", so it is probably shown as markup and should take a coloured fragment, but that has to be checked on the screen, as does the width of the longer text. A test should pin the text at 16, 17, 19, 20 and 21 goods: unchanged at 16, three places at 17, one at 19, and full at both 20 and 21. It should also confirm that the button image still changes between 19 and 20 goods.

@@ -39,6 +39,18 @@
 	 * Id given to the type-list popup so it can be told apart from other popups.
 	 */
 	private static final int VIEW_ID_LIST_TYPE = 1;
+	
+	/**
+	 * Number of goods on sale at which the list counts as full.
+	 */
+	private static final int MAX_SELL_COUNT = 20;
+	
+	/**
+	 * With this many free places or fewer, the count text also says how many are left.
+	 */
+	private static final int FEW_PLACES_LEFT = 3;
+	
+	private static final int COLOR_SELL_FULL = 0xffff0000;
 	
 	/**
 	 * Picker fields hold the most recent picker of each kind, so removeSelectView can close them
@@ -169,16 +181,25 @@
 	}
 	
 	/**
-	 * With 3 goods on sale, this yields the label, a non-breaking space and "3/20". The 20 matches
-	 * the threshold in refreshByList.
+	 * With 3 goods on sale, this yields the label, a non-breaking space and "3/20". With 17 goods
+	 * the 3 places left are named after the count, and from 20 goods on the count is marked as
+	 * full in red.
 	 */
 	private static String getSellCountText() {
 		int sellCount = TradeMgr.instance().getSellCount();
+		int left = MAX_SELL_COUNT - sellCount;
+		String count = sellCount + "/" + MAX_SELL_COUNT;
 		StringBuffer buf = new StringBuffer();
 		buf.append("寄卖中的商品");
 		buf.append("&nbsp; ");
-		buf.append(new StringBuilder().append(sellCount).append("/")
-				.append(20).toString());
+		if (left<=0) {
+			buf.append(w.b(count + "（已满）", COLOR_SELL_FULL));
+		} else {
+			buf.append(count);
+			if (left<=FEW_PLACES_LEFT) {
+				buf.append("（还可寄卖").append(left).append("件）");
+			}
+		}
 		return buf.toString();
 	}
 	
@@ -190,7 +211,7 @@
 		tradeGoodInfoView.refreshByObject(obj);
 		this.setInfoText(getSellCountText());
 		// For example, 20 goods give the DISABLE image and 19 give FILTER.
-		if (length>=20) {
+		if (length>=MAX_SELL_COUNT) {
 			setActionButtonImageType(ButtonImageType.DISABLE);
 		} else {
 			setActionButtonImageType(ButtonImageType.FILTER);
